Plain and tunnel proxy sockets always get a fixed 60000 ms connect timeout, so an app on a slow or impatient network cannot adjust it. Make that timeout configurable per factory for both kinds, rejecting zero and negative values. Unconfigured factories must keep 60000 ms.

Both creation methods pass the literal 60000 to the ProxySocket constructor as the connect timeout. Neither createPlainSocket nor createTunnelSocket takes a timeout or reads one from anywhere, so whoever sets up the factory has no say in how long an unreachable proxy may hold up a request. The two literals also have to be kept in step by hand, although the plain and tunnel paths are meant to share one limit.

I make the timeout a property of the factory, starting at 60000 and changeable through a setter. Adding a parameter to the creation methods would push the choice onto ProxyConnectionOperator, which calls both with fixed argument lists, and those calls must keep compiling. The scheme setup obtains its instance from ProxySocketFactory.create(), so a setter on that instance is a natural place to configure it once, and create() itself can stay as it is. Reading the value from HttpParams would be another route, but the creation methods receive no params, and a connection timeout already present there would suddenly alter behaviour for apps that never asked for it.

The factory is probably shared between threads opening connections, so the field is volatile: a new value is seen by the next socket created, while sockets already constructed have been given their value and are not touched. I refuse zero and negative values with an IllegalArgumentException. Zero often means waiting forever for sockets, but whether ProxySocket reads it that way still has to be checked, so I would rather not let it through. The comment on createPlainSocket states 60000 ms as a fixed fact and has to describe a default instead.

Today a plain socket for port 80 is built with 60000 whatever the app wants. Afterwards an untouched factory still passes 60000, and one set to 15000 passes 15000 for plain and tunnel sockets alike. Setting 0 throws and leaves the earlier value in force. A test should pin the default, a changed value reaching both constructors, and the rejection of 0 and -1.

@@ -25,6 +25,21 @@
 import org.apache.http.params.HttpParams;
 
 public class ProxySocketFactory implements SocketFactory {
+
+	/** Connect timeout in milliseconds; volatile as connections may be opened on any thread. */
+	private volatile int connectTimeout = 60000;
+
+	/**
+	 * Sets the connect timeout in milliseconds for plain and tunnel sockets created from now on.
+	 * Must be positive; sockets that already exist are not affected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+
+		if(connectTimeout<=0)
+			throw new IllegalArgumentException("Connect timeout must be positive: "+connectTimeout);
+
+		this.connectTimeout = connectTimeout;
+	}
 
 	public static ProxySocketFactory create(){
 		
@@ -79,14 +94,15 @@
 	}
 	
 	/**
-	 * Uses a 60000 ms connect timeout; a constructor IOException is printed and null returned,
+	 * Uses the factory's connect timeout, 60000 ms unless setConnectTimeout changed it;
+	 * a constructor IOException is printed and null returned,
 	 * which openConnection turns into an IOException.
 	 */
 	public Socket createPlainSocket(HttpHost host){
 		ProxySocket pSock = null;
 		try{
 			String hostName = host.getHostName();
-			pSock = new ProxySocket(hostName,host.getPort(), 60000);
+			pSock = new ProxySocket(hostName,host.getPort(), connectTimeout);
 		}
 		catch (IOException e){
 			e.printStackTrace();
@@ -104,7 +120,7 @@
 		
 		try{
 			pSock = new ProxySocket(proxyHost, proxyUser, host.getPort(),
-					60000, proxyPassword, proxyRealm, bufferSize, 1, RequestIdFactory.generateId(1),trustAll);
+					connectTimeout, proxyPassword, proxyRealm, bufferSize, 1, RequestIdFactory.generateId(1),trustAll);
 		}
 		catch (IOException e){
 			e.printStackTrace();
